The "Select Game" search only finds a row when the whole query sits inside one field. Typing the title as it appears, such as "India Vs Australia", finds nothing, and neither does "SA" for South Africa. Markup inside matchDetail also counts as a hit.

Let users type words in any order, skip "vs", and use team initials. List the closest matches first. Search matchDetail by its readable text. When a row matches on something other than its teams, say what matched beneath it. Picker titles should also be spaced like the result cards. An empty search keeps today's list and order.

The filter in ResultDropdownDemo trims the query and then asks whether name, team1, team2, matchDetail or the decimal gameId contains that whole string. This works for one word. It fails as soon as the query spans two fields, because no single field holds both teams. The most natural thing to type is the title on the row, and that is exactly the kind of query the filter cannot answer.

Take a result with team1 "India", team2 "Australia" and gameId 112, and suppose its name and matchDetail do not repeat the title. For the query "India Vs Australia", each contains call looks for the full eighteen characters, every one returns false, and the row disappears. Once the query is split into words and the joining word is dropped, the terms are "India" and "Australia". Each one starts a word of a team name, so the row stays.

So I want the unit of matching to be a term rather than the query. Every term has to be found somewhere in the game, but different terms may be found in different fields. Requiring all terms keeps the list narrowing as the user types, whereas accepting any term would make it grow with each extra word. Order stops mattering, so "australia india" gives the same rows.

The words "v", "vs" and "vs." need special care, because " Vs " belongs to the title and not to any team field. I drop them when other words are present. If the query consists only of such words, I keep them as ordinary terms, since otherwise typing "vs" alone would behave like a blank query and show everything. A blank query yields no terms, every game matches, and the list is returned in the order it came.

Cricket followers write SA or NZ, and contains cannot see those in "South Africa" or "New Zealand". I build initials from the words of the team name and compare them with the whole term, ignoring case. This applies only to names of more than one word, because a one-word team would otherwise match on its first letter alone, which the word-start check already covers. A table of abbreviations is the other option, but it would need upkeep for every league and would miss teams nobody has entered.

Looser matching lets more rows through, so order starts to matter. I describe each hit by its kind: the whole gameId, the start of a team word, team initials, the inside of a team name, name, matchDetail, and part of the gameId. The enum order is the ranking, and a game's rank is the sum of its terms' ordinals, with lower values listed first. Every game is measured against the same number of terms, so the sums compare fairly.

The query "12" shows the effect. Today gameId 12 and gameId 112 both pass the filter, and nothing in the call distinguishes them. With ranking, gameId 12 is a whole-id hit with rank 0, while gameId 112 is a partial hit with rank 6 if nothing else in it contains "12". For "sa", a team called "Samoa" gets rank 1, "South Africa" gets 2 through its initials, and "USA" gets 3 as an inner match.

The sort belongs in ResultDropdownDemo, not in CustomDropdownPopup. The popup is generic and takes a yes-or-no itemFilter, and a ranking parameter there would widen a public signature for the sake of one caller. Passing an already ordered list as items needs no change to that signature. The popup probably filters in the order it receives, which is worth confirming on screen, along with where the list is scrolled after a reorder. I note in its KDoc that items is handed on unsorted.

The sort keeps ties in their incoming order because sortedBy is stable. I compute each rank once before sorting, since the match strips markup and a selector inside the sort would repeat that on every comparison. The ordered list is remembered on results and searchQuery, so recompositions for other reasons do not sort again. Games that do not match go to the end, and the same matching function makes itemFilter reject them.

matchDetail is a separate problem. The card passes it to AppText with isHtmlText set, so it is HTML text, yet the filter searches the raw string. If the detail is "<b>Final</b>, Mumbai", the query "b>" matches a tag that nobody can read. I reduce it to readable text first: line-breaking tags become spaces, so words do not run together, inline tags vanish, so "1<sup>st</sup>" reads "1st", and a few common entities are decoded. &amp; is decoded last so that an escaped entity is not decoded twice.

Apart from markup, nothing that is found today should be lost. If a field contains the whole trimmed query, it also contains each of its words, so the term search accepts every such row. The only rows that drop out are those whose hit lies in tags or in the spelling of an entity, and that is the intent. This is the strongest property to check against the present behaviour.

A row shows only the teams, so a hit in name, matchDetail or gameId looks arbitrary to the user. The match therefore carries a hint: the text of each such source, without duplicates, joined by " - ". For "final south", a South Africa game with the detail above gets the hint "Final, Mumbai". A pure team match has no hint, and neither does a blank query, so those rows keep the layout they have. The button moves into a private composable with the same colours and paddings, and the hint sits in a Column beneath it.

The titles need one rule as well. The card builds "A Vs B", while the picker puts extra spaces around a label that already has its own, which gives "A  Vs  B", and three spaces between the teams when gameId is 3. Both now go through gameTitle, so the card text does not change and the picker text loses the surplus spaces. The click order stays as it is: onResultItemClick first, then onSelected.

Tests should pin down the query parsing, including "vs" alone and a query of only spaces. They should also cover terms spread over two fields, one missing term hiding the row, initials for a two-word team but not for a one-word team, and markup that no longer matches. For ordering, they should check that a blank query returns the same list, that gameId 12 comes before 112 for "12", and that equal ranks keep their order. The helpers are private, so these checks either go through ResultDropdownDemo in a Compose test or need the helpers made internal.

@@ -2,8 +2,10 @@
  * Renders cricket result entries and a searchable game picker for ResultTblModel items, plus
  * helpers that turn motion-scheme tokens into animation specs. ResultItemSectionAll draws one
  * result as a card whose border animates with selection. ResultDropdownDemo fits a result list to
- * the generic CustomDropdownPopup by giving it a key, a case-insensitive filter and a button for
- * each row. The caller owns the search text: the popup reports edits through onSearchChange and
+ * the generic CustomDropdownPopup by giving it a key, a word-based search and a button for each
+ * row. The search accepts words in any order and team initials, lists the closest games first and
+ * notes under a row what matched when the title does not show it.
+ * The caller owns the search text: the popup reports edits through onSearchChange and
  * reads the new value back through searchQuery.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
@@ -46,8 +48,48 @@
 import com.telbevel.login.demo.data.match.ResultTblModel
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Shows one result as an ItemCard titled team1, label, team2; while selected its click handler is
+// Words that only join the two teams in a title. No team field contains them, so the search skips
+// them when the query has other words.
+private val TEAM_JOINERS = setOf("v", "vs", "vs.")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Tags that break a line or cell separate words; every other tag sits inside running text.
+private val HTML_BREAK_TAG = Regex("</?(?:br|p|div|li|tr|td)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Where a search term was found in a game. The order is the ranking: a kind declared earlier is a
+ * closer match than one declared later.
+ */
+private enum class GameMatchKind {
+    WholeGameId,
+    TeamWord,
+    TeamInitials,
+    TeamPart,
+    Name,
+    Detail,
+    GameIdPart,
+}
+
+/**
+ * The outcome of a successful search in one game. A lower rank is a closer match. The hint is the
+ * matched text that the title does not show, or null when the teams alone explain the match.
+ */
+private class GameMatch(val rank: Int, val hint: String?)
+
+/**
+ * The title of a game, shared by the result card and the picker row.
+ */
+private fun gameTitle(game: ResultTblModel): String {
+    // For gameId 3 the teams are joined by a single space, so teams "A" and "B" read "A B" instead
+    // of "A Vs B".
+    val joiner = if (game.gameId == 3) " " else " Vs "
+    return "${game.team1}$joiner${game.team2}"
+}
+
+/**
+ * Shows one result as an ItemCard titled by gameTitle; while selected its click handler is
  * null, so tapping the current entry does nothing.
  */
 @Composable
@@ -70,11 +112,8 @@
             Color.Unspecified,
         label = "",
     )
-    // For gameId 3 the teams are joined by a single space, so teams "A" and "B" read "A B" instead
-    // of "A Vs B".
-    val matchLabel=if (result.gameId==3) " " else " Vs "
     ItemCard(
-        text = "${result.team1}${matchLabel}${result.team2}",
+        text = gameTitle(result),
         shape = shape,
         modifier = modifier.border(
             width = 1.dp,
@@ -88,7 +127,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // matchDetail and timeStart are parsed as HTML text, with the arrow animation
-                // placed between them.
+                // placed between them. The game search reads matchDetail without its markup, see
+                // htmlToSearchText.
                 AppText(
                     text = result.matchDetail,
                     isHtmlText = true,
@@ -165,8 +205,101 @@
 
 
 /**
+ * Splits a query into the terms that a game has to match. Joining words are dropped unless the
+ * query has nothing else; a blank query gives no terms.
+ */
+private fun parseGameQuery(query: String): List<String> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.filterNot { it.lowercase() in TEAM_JOINERS }.ifEmpty { words }
+}
+
+/**
+ * Reduces HTML text to the words a reader sees, so that tags and entity names are not searched.
+ */
+private fun htmlToSearchText(html: String?): String =
+    html.orEmpty()
+        .replace(HTML_BREAK_TAG, " ")
+        .replace(HTML_TAG, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        // Last, so that an escaped entity such as "&amp;lt;" is decoded only once.
+        .replace("&amp;", "&")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+private fun teamMatchKind(team: String?, term: String): GameMatchKind? {
+    val name = team.orEmpty()
+    val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+    val initials = words.joinToString("") { it.take(1) }
+    return when {
+        words.any { it.startsWith(term, ignoreCase = true) } -> GameMatchKind.TeamWord
+        // One-word teams have no useful initials: a single letter is covered by the check above.
+        words.size > 1 && initials.equals(term, ignoreCase = true) -> GameMatchKind.TeamInitials
+        name.contains(term, ignoreCase = true) -> GameMatchKind.TeamPart
+        else -> null
+    }
+}
+
+/**
+ * Finds the closest kind of match for one term, or null when the game does not contain it.
+ */
+private fun termMatchKind(game: ResultTblModel, detail: String, term: String): GameMatchKind? {
+    val gameId = game.gameId.toString()
+    val teamKind = listOfNotNull(
+        teamMatchKind(game.team1, term),
+        teamMatchKind(game.team2, term),
+    ).minOrNull()
+    return when {
+        gameId == term -> GameMatchKind.WholeGameId
+        teamKind != null -> teamKind
+        game.name?.contains(term, ignoreCase = true) == true -> GameMatchKind.Name
+        detail.contains(term, ignoreCase = true) -> GameMatchKind.Detail
+        gameId.contains(term) -> GameMatchKind.GameIdPart
+        else -> null
+    }
+}
+
+/**
+ * Matches a game against all terms, each of which may be found in a different field. Returns null
+ * as soon as one term is missing; without terms every game matches.
+ */
+private fun findGameMatch(game: ResultTblModel, terms: List<String>): GameMatch? {
+    val detail = htmlToSearchText(game.matchDetail)
+    val kinds = terms.map { term -> termMatchKind(game, detail, term) ?: return null }
+    val hints = kinds.mapNotNull { kind ->
+        when (kind) {
+            GameMatchKind.Name -> game.name
+            GameMatchKind.Detail -> detail
+            GameMatchKind.WholeGameId, GameMatchKind.GameIdPart -> "Game ${game.gameId}"
+            GameMatchKind.TeamWord, GameMatchKind.TeamInitials, GameMatchKind.TeamPart -> null
+        }
+    }.distinct()
+    return GameMatch(
+        rank = kinds.sumOf { it.ordinal },
+        hint = if (hints.isEmpty()) null else hints.joinToString(" - "),
+    )
+}
+
+/**
+ * Orders the games from the closest match to the loosest, with games that do not match at the end.
+ * Equal ranks keep their incoming order, and a blank query returns the list unchanged.
+ */
+private fun rankGames(games: List<ResultTblModel>, query: String): List<ResultTblModel> {
+    val terms = parseGameQuery(query)
+    if (terms.isEmpty()) return games
+    // Each rank is computed once up front, because a sort selector runs on every comparison.
+    return games
+        .map { game -> game to (findGameMatch(game, terms)?.rank ?: Int.MAX_VALUE) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (game, _) -> game }
+}
+
+/**
  * Opens the dropdown titled "Select Game" over the given results and marks selectedItem as the
- * chosen row.
+ * chosen row. While searchQuery is not blank, the closest matches are passed first.
  */
 @Composable
 fun ResultDropdownDemo(
@@ -179,9 +312,10 @@
     selectedItem: ResultTblModel?,
     onResultItemClick: (ResultTblModel) -> Unit,
 ) {
-    // Both lambdas are remembered, so their identity stays stable across recompositions. Rows are
-    // keyed by gameId. A row click calls onResultItemClick before onSelected, so the caller
-    // receives the item before the popup handles its own selection.
+    val rankedResults = remember(results, searchQuery) { rankGames(results, searchQuery) }
+    // The key and filter lambdas are remembered, so their identity stays stable across
+    // recompositions. Rows are keyed by gameId. A row click calls onResultItemClick before
+    // onSelected, so the caller receives the item before the popup handles its own selection.
     CustomDropdownPopup(
         modifier = modifier,
         expanded = expanded,
@@ -189,47 +323,22 @@
         title = "Select Game",
         searchQuery = searchQuery,
         onSearchChange = onSearchChange,
-        items = results,
+        items = rankedResults,
         itemKey = remember { { item: ResultTblModel -> item.gameId } },
         itemFilter = remember {
             { item: ResultTblModel, query: String ->
-                val normalizedQuery = query.trim()
-                // The query is trimmed first. A row matches when name, team1, team2 or matchDetail
-                // contains it, ignoring case; a null field counts as no match. The decimal text of
-                // gameId is also checked, so "12" matches gameId 112. A blank query becomes "",
-                // which every gameId string contains, so all rows show.
-                item.name?.contains(normalizedQuery, ignoreCase = true) == true ||
-                    item.team1?.contains(normalizedQuery, ignoreCase = true) == true ||
-                    item.team2?.contains(normalizedQuery, ignoreCase = true) == true ||
-                    item.matchDetail?.contains(normalizedQuery, ignoreCase = true) == true ||
-                    item.gameId.toString().contains(normalizedQuery, ignoreCase = true)
+                // A row stays when every term of the query is found in name, team1, team2,
+                // matchDetail or the decimal text of gameId, ignoring case. A null field counts as
+                // no match. A blank query has no terms, so all rows show.
+                findGameMatch(item, parseGameQuery(query)) != null
             }
         },
         selectedItem = selectedItem,
         itemContent = { item, isSelected, onSelected ->
-            ItemButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                text = "${item.team1} ${if (item.gameId == 3) " " else " Vs "} ${item.team2}",
-                textStyle = MaterialTheme.typography.bodySmall,
-                contentColor = if (isSelected) {
-                    // The selected row keeps the surrounding content color; other rows take the
-                    // theme color below.
-                    LocalContentColor.current
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
-                disabledContentColor = MaterialTheme.colorScheme.primary,
-                disabledContainerColor = MaterialTheme.colorScheme.primary,
-                containerColor = if (isSelected) {
-                    // The container color likewise depends on isSelected, so only the chosen row
-                    // gets this fill.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    Color.Unspecified
-                },
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+            ResultDropdownRow(
+                game = item,
+                searchQuery = searchQuery,
+                isSelected = isSelected,
                 onClick = {
                     onResultItemClick(item)
                     onSelected()
@@ -237,6 +346,60 @@
             )
         }
     )
+}
+
+/**
+ * Draws one picker row: the title button and, when the search matched something the title does not
+ * show, a line below it with the matched text.
+ */
+@Composable
+private fun ResultDropdownRow(
+    game: ResultTblModel,
+    searchQuery: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val hint = remember(game, searchQuery) {
+        findGameMatch(game, parseGameQuery(searchQuery))?.hint
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ItemButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            text = gameTitle(game),
+            textStyle = MaterialTheme.typography.bodySmall,
+            contentColor = if (isSelected) {
+                // The selected row keeps the surrounding content color; other rows take the theme
+                // color below.
+                LocalContentColor.current
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            disabledContentColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            containerColor = if (isSelected) {
+                // The container color likewise depends on isSelected, so only the chosen row gets
+                // this fill.
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Unspecified
+            },
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+            onClick = onClick
+        )
+        if (hint != null) {
+            // The start padding is the button's outer plus inner padding.
+            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp)) {
+                AppText(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = 10.ssp,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -274,7 +437,8 @@
  * @param title Title shown at the top of the dropdown.
  * @param searchQuery Current search query text.
  * @param onSearchChange Callback invoked when the search query changes.
- * @param items The list of items to display.
+ * @param items The list of items to display. It is handed on unsorted, so a caller that wants the
+ * best matches first orders it before the call.
  * @param itemKey Lambda to extract a stable key from an item.
  * @param itemFilter Lambda to determine if an item matches the search query.
  * @param itemContent Composable lambda to render each item's content.
